Coming back from a chapter to the chapter list does more work than it needs to. Every return rebuilds the whole list and fetches the quotes resource again, even when the bookmark has not moved. Rebuilding also throws the reader back to the top of a long list. Every tap on a chapter also reloads the chapter titles from resources, although the list already holds them.

Returning should only redraw the list when the bookmark actually changed. Tapping a chapter should reuse what is already loaded. The intent extras must stay exactly as they are now.

Two paths in this activity run over and over during normal reading. The first is the tap on a chapter row, which goes through `onItemClick` into `readStory`. The second is the return from StoryNew, which goes through `onRestart`. Both do resource work that the activity has already done once.

In `readStory`, every tap calls `getResources().obtainTypedArray(R.array.chaptersArray)`. It reads one string with `getString(position)` and the length with `length()`, then recycles the array. But `onCreate` has already loaded that same resource into `itemNameArray` with `getStringArray(R.array.chaptersArray)`, and the adapter draws its rows from that array. The clicked position therefore already indexes `itemNameArray`, and its `length` is the chapter count. Obtaining a TypedArray means building a resource-backed object on each tap and recycling it afterwards. None of that is needed when a plain `String[]` with the same contents sits in a field.

In `onRestart`, the code always does the same steps. It rereads the "ON" bookmark, builds a new `CustomChapters`, looks up `chaptersView` again with `findViewById`, and calls `setAdapter`. It sets the click listener again. Then it recycles `quotesArray`, obtains a fresh one from the same resource and recomputes `quoteArryLen`. The comment above the method gives the reason for the new adapter: the adapter keeps the bookmark index as a final field, so a new instance is the only way to move the star. That reason only applies when the bookmark actually changed. When the reader opens a chapter and comes back without touching the bookmark, all of this work produces the same list. `setAdapter` also resets the ListView to its first row, so the reader loses their place in the list.

The fix for `onRestart` is to read the stored value into a local first and compare it with `bookmarkChapterNo`. That field holds the index the current adapter was built with, because both `onCreate` and the rebuild branch assign it just before constructing `CustomChapters`. If the two match, the method returns right after that comparison. If they differ, the field is updated, a new adapter is built from `itemNameArray`, and only `setAdapter` is called on the existing `chaptersView`.

I considered a cheaper way to move the star, such as telling the existing adapter about the new index and calling `notifyDataSetChanged`. The adapter's bookmark is final, though, and that class belongs to another file, so I am not changing it here. Swapping the adapter only on a real change keeps the correct behaviour for a moved bookmark and drops the cost for an unchanged one.

The rebind branch no longer needs the other steps the old code repeated. `chaptersView` was found in `onCreate`, and the activity's content view does not change between `onCreate` and `onRestart`, so the lookup would return the same view. The item click listener belongs to the AdapterView itself, not to the adapter, so it stays attached across `setAdapter` and does not need setting again.

The `quotesArray` reset is also unnecessary. The resource cannot change while this activity instance is alive. A configuration change that could select different resources recreates the activity and runs `onCreate` again. So the TypedArray obtained in `onCreate` and the `quoteArryLen` read from it stay valid.

The `chaptersView != null` check in `onRestart` can go as well. In `onCreate`, `chaptersView.setAdapter` is called before the null check there, so a null view would already have failed in `onCreate`. By the time `onRestart` can run, the view is known to be non-null.

Some examples, assuming the chapter resource has 51 entries. Tapping row 50 today obtains a TypedArray, reads `getString(50)`, reads `length()` as 51, starts StoryNew, and then recycles. With the change, the chapter name is `itemNameArray[50]`, the size is `itemNameArray.length`, which is 51, and the position is 50. The quote index is drawn the same way as before. The extras under `CHAPTER_NAME`, `QUOTE_NO`, `CHAPTER_NO` and `CHAPTERS_SIZE` carry the same values. StoryNew reads `CHAPTER_NO` and `CHAPTERS_SIZE`, so nothing changes on its side. For plain string items, `getString` on the TypedArray and the entry from `getStringArray` should be the same text. A check that compares the intent's chapter name against the string array entry for the last row should keep passing.

Now the return path. Say the bookmark was 3 when the list was built, and the reader comes back with "ON" still at 3. Today that builds a new adapter, resets the list to the top, recycles `quotesArray` and obtains it again. With the change, 3 equals 3 and the method returns, so the list keeps its adapter and its scroll position. If StoryNew moved the bookmark to 7, then 7 does not equal 3: `bookmarkChapterNo` becomes 7, a new adapter is built with 7, and the star moves as it does today.

The no-bookmark default also works. On a first launch `onCreate` stores -1. If the reader returns without setting one, -1 equals -1 and nothing is rebuilt. If StoryNew removes the entry while the list shows a star at 3, the read gives -1 again, which differs from 3, so the list is rebuilt without the star.

Skipping the rebind changes one thing the user can see: after returning with an unchanged bookmark, the list stays where it was scrolled instead of jumping to the top. That is part of what the task asks for. When the bookmark did change, `setAdapter` still runs, so the old reset to the top still happens in that case. That matches today's behaviour for that case.

Several comments have to follow the code. The header comment says `onRestart` always builds a new adapter, so it needs to mention the comparison. The comment in `readStory` about the recycle ordering goes away, since there is nothing left to recycle there. I will add a short note on `bookmarkChapterNo` saying it is the index the current adapter was built with, because `onRestart` now relies on that. The comment next to `quoteArryLen` in `onCreate` should say that the bound is read once there and kept.

A test should pin down these cases. After a restart with an unchanged "ON" value, the ListView's adapter is the same instance as before. After a restart with a changed value, the adapter is a new instance and the star is at the new position. Tapping the last row still yields the chapter name, the position and the chapter count in the extras, exactly as the existing assertions expect. One more test would check that a tap made after a restart with an unchanged bookmark still starts StoryNew. That confirms the click listener survived without being set again.

@@ -2,9 +2,11 @@
  * Shows the chapter titles from the chaptersArray string resource in a list, marking the chapter
  * whose index is stored under the key "ON" in the shared preferences file. Tapping a row picks a
  * random quote index and starts StoryNew. The intent carries the chapter name, that quote index,
- * the row position and the chapter count as extras keyed by the constants below. onRestart runs
- * when the user comes back from StoryNew. It rereads the bookmark and builds a new adapter, so a
- * bookmark changed in StoryNew shows up in the list.
+ * the row position and the chapter count as extras keyed by the constants below. The chapter
+ * names and the quote count are read from resources once in onCreate and reused for every tap.
+ * onRestart runs when the user comes back from StoryNew. It rereads the bookmark and builds a new
+ * adapter only when the bookmark differs from the one the list shows, so a bookmark changed in
+ * StoryNew shows up in the list and an unchanged one costs no rebind and keeps the scroll position.
  */
 package com.torrino.saisatcharitratelugu;
 
@@ -32,6 +34,10 @@
      */
     public int quoteId = 0, quoteArryLen = 0;
     Random quoteRandom = new Random();
+    /**
+     * The bookmark index the current adapter was built with. onRestart compares the stored value
+     * against it to decide whether the list has to be rebuilt at all.
+     */
     int bookmarkChapterNo;
     /**
      * Same string as StoryNew.PREFS_NAME, so both activities read and write the one bookmark entry
@@ -62,31 +68,32 @@
         if(chaptersView != null) {
 			chaptersView.setOnItemClickListener(chapterClickListener);
 			quotesArray = getResources().obtainTypedArray(R.array.quotesArray);
-    		// This is the random index bound: with 10 quotes nextInt returns 0 to 9.
+    		// This is the random index bound: with 10 quotes nextInt returns 0 to 9. It is read once
+    		// here; the resource cannot change while this activity instance lives.
     		quoteArryLen = quotesArray.length();
         }
     }
     /**
      * The adapter keeps the bookmark index as a final field, so a fresh adapter is the way this
-     * code moves the star after StoryNew changed it.
+     * code moves the star after StoryNew changed it. When the stored bookmark still matches the
+     * one the adapter was built with, the list, its click listener and the quotes TypedArray
+     * obtained in onCreate are all left as they are.
      */
     @Override
     protected void onRestart()
     {
         super.onRestart();
         SharedPreferences  sharedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        bookmarkChapterNo = sharedSettings.getInt("ON", -1);
+        int storedChapterNo = sharedSettings.getInt("ON", -1);
+        if (storedChapterNo == bookmarkChapterNo) {
+        	// Same star as before: nothing in the list would change, so skip the rebind.
+        	return;
+        }
+        bookmarkChapterNo = storedChapterNo;
         customChapters = new CustomChapters(Chapters.this, itemNameArray, bookmarkChapterNo);
-        chaptersView = (ListView) findViewById(R.id.chapterListView);
+        // chaptersView was looked up in onCreate and the click listener set there stays attached
+        // across setAdapter, so only the adapter is swapped.
         chaptersView.setAdapter(customChapters);
-        if(chaptersView != null) {
-			chaptersView.setOnItemClickListener(chapterClickListener);
-			// The TypedArray from the earlier call is recycled before a new one replaces it in the
-			// field.
-			quotesArray.recycle();
-			quotesArray = getResources().obtainTypedArray(R.array.quotesArray);
-    		quoteArryLen = quotesArray.length();
-        }
     }
 
     private final AdapterView.OnItemClickListener chapterClickListener = new AdapterView.OnItemClickListener()
@@ -101,19 +108,16 @@
 	};
 
     private void readStory(int position) {
-    	// Rows follow the order of the same chaptersArray resource, so the clicked position
-    	// indexes the chapter name directly.
-    	TypedArray chaptersArray = getResources().obtainTypedArray(R.array.chaptersArray);
-		String chapterName = chaptersArray.getString(position);
+    	// Rows are built from itemNameArray, which onCreate loaded from the chaptersArray resource,
+    	// so the clicked position indexes the chapter name directly without another resource read.
+		String chapterName = itemNameArray[position];
 		
 		Intent storyIntent = new Intent(this, StoryNew.class);
 		storyIntent.putExtra(CHAPTER_NAME, chapterName);
 		storyIntent.putExtra(QUOTE_NO, quoteId);
 		storyIntent.putExtra(CHAPTER_NO, position);
-		storyIntent.putExtra(CHAPTERS_SIZE, chaptersArray.length());
+		storyIntent.putExtra(CHAPTERS_SIZE, itemNameArray.length);
 		startActivity(storyIntent);
-		// Recycled only after its string and length have been copied into the intent extras.
-		chaptersArray.recycle();
 	}
 	
     /**
